Opening and closing a panel cannot be reversed smoothly. If collapse is called while an expand is still animating (or the other way round), the panel jumps straight to its end size. Adding, removing or re-laying out children during either animation also snaps it shut or open. Collapsing a panel that is already closed wipes the size it should reopen to, so a later expand opens to nothing.

A reversal should turn the animation around from wherever it currently is. A layout change should let the running animation carry on towards the updated box. Repeated collapse or expand calls on a panel already in that state should do nothing.

Today collapse and expand each have two paths. When both size sliders are idle, they set state to 2 or 1 and give the sliders new targets, and update later settles the panel through setAutoSize. When either slider is already running, they call setAutoSize at once, which writes the final width and height directly, clears state and animating, and points the sliders at that final size. So any call made while an animation runs, and reversing a half-finished animation is the usual case, ends in a jump instead of a motion.

Here is an example. A panel settled open at 100x60 gets collapse, and a few ticks later, with the shown size somewhere around 60x36, expand is called. The sliders are running, so expand takes the else path. setAutoSize(true) sets width 100 and height 60 and clears state, and the panel pops back to full size in one frame. The mirrored case, collapse during an expand, pops the panel to 0x0.

relayout has the same snap built in. It overwrites this.width and this.height with the bounding box first. Then, if state is 2 or 1, it calls setAutoSize(false) or setAutoSize(true), which ends the animation on the spot. addChildFirst, removeChild and layoutCircle all go through relayout. Any of them during a collapse or expand therefore finishes the animation early and clears the animating flag that paint checks.

There is also a quieter fault in the idle path of collapse. It copies the current width and height into fullWidth and fullHeight without checking whether the panel is open. On a panel already settled closed, those are 0, so fullWidth and fullHeight become 0. It then sets state 2 and targets 0 for sliders already at 0. Expand afterwards targets 0x0, and the panel never reopens until something calls relayout. On top of that, if setting a target equal to the current value does not start a slider (which is probably how the sliders behave), neither slider ever reports done in update. State then stays 2 forever, isAnimating stays true, and the position animation in update, which requires !isAnimating(), never runs. Expand on an open idle panel has the same stuck-state risk with state 1.

I want collapse and expand to be plain state changes on a running machine. collapse returns at once when state is already 2, or when the panel is settled closed, which is !isAnimating() with autoSize false. Otherwise it sets animating, sets state 2 and targets 0 on both sliders. It saves the current size into fullWidth and fullHeight only when the panel is settled open (!isAnimating() at that point implies autoSize is true), which keeps today's behaviour for the normal case. During an expand or another resize, fullWidth and fullHeight already hold the box, and the shown size is only part of it, so overwriting them would shrink the reopen size. expand is the mirror image. It does nothing when state is 1 or when the panel is settled open, and otherwise sets state 1 and targets fullWidth and fullHeight. Neither calls setAutoSize directly any more. The sliders are simply retargeted and keep moving from the current value, which should give the smooth turn as long as the slider steps from its present value towards a new target, as it probably does.

I could keep the snap and only special-case collapse during an expand. But the snap branch exists only because the old idle path could not handle a running slider. Retargeting is what the sliders are for, and one rule for both directions keeps the state machine small. Another option is to cancel the running animation and restart from the end size, but that is the same visual jump.

To close the stuck-state hole, I add a small private helper that runs after targets are set. If state is above 0 and neither slider is running, it settles the panel with setAutoSize(state == 1). collapse, expand and the expanding branch of relayout all call it. In practice this covers only targets that equal the size already shown. For example, expand on a panel whose box is 0x0 settles immediately instead of leaving state 1 pending.

relayout needs a deeper change. It has to compute the bounding box without clobbering the animated width and height. I keep the first pass, which writes x and y directly, since position is not animated. The second pass now measures into two short locals, narrowed the same way as before, and those go into fullWidth and fullHeight unconditionally. Then state decides what happens. In state 1 the sliders are retargeted to the new box, and the expand keeps running. In state 2 nothing else changes: the collapse still heads for zero, and only the box it will reopen to is updated. In state 0 the old behaviour stays: an open panel shows the full box, a closed one shows 0x0, and the sliders target the shown size.

Taking the comment's own example, children at (10, 20) sized 30x40 and at (5, 50) sized 10x10 give x 5, y 20 and a 35x40 box. If this happens halfway through a collapse, the present lines call setAutoSize(false): width and height become 0, state and animating clear, and the panel is closed instantly. Under the new lines fullWidth and fullHeight become 35 and 40, the shown size keeps its current animated value, and state stays 2 until update sees the sliders finish.

update settles the panel with setAutoSize(this.state == 1), so any finish with state 0 closes the panel. With the old state machine that rarely happened. But widthSlider and heightSlider are public, and a resize started from outside while the panel is settled open would end with the panel collapsed. I switch the call to setAutoSize(isExpanded()). That still gives true for state 1 and false for state 2, and for state 0 it keeps whatever autoSize already says. For every path collapse and expand take, the result is identical to today.

Several comments become false and need fixing: the class header's description of the state machine, the fullWidth note that collapse always saves the size, the state note that relayout reads it to pick the final size, the relayout doc that says it sets width and height to the box, and the update comment about "zero for any other state". paint needs no change. Its body condition uses autoSize or animating with width or y, and both stay meaningful during a reversal. A collapse started from open keeps autoSize true, so the body draws throughout. An expand from closed has animating set, so the body draws once width or y is positive. The clip arithmetic uses fullWidth minus width, which stays consistent now that collapse never overwrites fullWidth mid-animation.

Callers will notice a few things. isAnimating now stays true through a reversal instead of turning false at once. WidgetGroup's check of isExpanded() && !isAnimating() therefore reports ready only after the turned-around animation finishes. isVisible follows state 1 immediately, just as before. Redundant collapse and expand calls no longer set animating or touch fullWidth.

A test should pin down several cases. Collapse followed by expand while the sliders run must leave state 1, isAnimating true, and the shown size unchanged in that call. Calling collapse twice must keep fullWidth and fullHeight at the box. Collapse on a settled closed panel must leave state 0. addChildFirst during an expand must keep state 1 and move fullWidth to the new box. A settled open panel whose sliders are run to completion from outside must end with autoSize still true.

@@ -5,7 +5,9 @@
  * position sliders at it, update moves the others by the distance it moved each tick, and paint
  * draws it last and outside the resize clip. state, autoSize and the sliders work as a small state
  * machine: collapse and expand set state to 2 or 1 and start the sliders, update calls setAutoSize
- * when they finish, and setAutoSize sets state back to 0. paint also draws extra content chosen by
+ * when they finish, and setAutoSize sets state back to 0. Calling collapse during an expand, or
+ * expand during a collapse, turns the running animation around from its current size, and a
+ * layout change keeps it running. paint also draws extra content chosen by
  * displayMode: a cached icon texture, a stats readout, cooldown overlays, buffs, or the player and
  * target HUD.
  */
@@ -62,7 +64,8 @@
     private Slider yAnimator;
 	/**
 	 * The size the panel opens to. relayout sets it to the children's bounding box, and collapse
-	 * first saves the current size here.
+	 * of a settled open panel first saves the current size here; a collapse that turns an expand
+	 * around leaves it as it is.
 	 */
 	public short fullWidth;
     public short fullHeight;
@@ -77,8 +80,9 @@
      */
     private byte displayMode;
     /**
-     * 0 when settled, 1 while expand's animation runs, and 2 while collapse's runs; relayout and
-     * update read it to pick the final size.
+     * 0 when settled, 1 while expand's animation runs, and 2 while collapse's runs; relayout reads
+     * it to decide whether a running animation keeps going, and update settles it through
+     * isExpanded.
      */
     public byte state;
     /**
@@ -167,15 +171,19 @@
     }
 
     /**
-     * Sets x, y, width and height to the bounding box of all children, then picks the shown size
-     * from state and autoSize. Example: children at (10, 20) sized 30x40 and at (5, 50) sized
-     * 10x10 give x 5, y 20, width max(10+30-5, 5+10-5) = 35 and height max(20+40-20, 50+10-20) =
-     * 40. With no children everything stays 0.
+     * Sets x and y to the corner of the bounding box of all children and fullWidth and fullHeight
+     * to its size, then picks the shown size from state and autoSize. Example: children at
+     * (10, 20) sized 30x40 and at (5, 50) sized 10x10 give x 5, y 20, fullWidth
+     * max(10+30-5, 5+10-5) = 35 and fullHeight max(20+40-20, 50+10-20) = 40. A settled open panel
+     * then shows 35x40 and a settled closed one 0x0, while a running collapse or expand keeps its
+     * current shown size. With no children the box is 0.
      */
     private void relayout()
     {
-        this.height = 0;
-        this.width = 0;
+        // The extents are measured into locals, so that width and height keep their animated
+        // values until the branches at the end decide what to show.
+        short boxWidth = 0;
+        short boxHeight = 0;
         this.y = 0;
         this.x = 0;
         // The first pass finds the smallest x and y. It starts from child 0 rather than from the
@@ -205,45 +213,43 @@
         for (int index = 0; index < this.children.size(); index++)
         {
             Component entry;
-            if ((entry = (Component)this.children.elementAt(index)).x + entry.width - this.x > this.width)
-            {
-                this.width = (short)(entry.x + entry.width - this.x);
-            }
-            if (entry.y + entry.height - this.y > this.height)
-            {
-                this.height = (short)(entry.y + entry.height - this.y);
-            }
-        }
-        // The targets and the full size are set to the whole box first; the branches below may
-        // then shrink the shown size.
-        this.widthSlider.setTarget(this.width);
-        this.heightSlider.setTarget(this.height);
-        this.fullWidth = this.width;
-        this.fullHeight = this.height;
-        // setAutoSize finishes a pending collapse or expand at once and also clears state. A
-        // layout change during such an animation therefore snaps the panel to its end size.
-        if (this.state == 2)
-        {
-            this.setAutoSize(false);
-        }
-        else if (this.state == 1)
-        {
-            this.setAutoSize(true);
-        }
-        else if (this.autoSize)
-        {
+            if ((entry = (Component)this.children.elementAt(index)).x + entry.width - this.x > boxWidth)
+            {
+                boxWidth = (short)(entry.x + entry.width - this.x);
+            }
+            if (entry.y + entry.height - this.y > boxHeight)
+            {
+                boxHeight = (short)(entry.y + entry.height - this.y);
+            }
+        }
+        // The box is always what the panel opens to, whatever is shown right now.
+        this.fullWidth = boxWidth;
+        this.fullHeight = boxHeight;
+        if (this.state == 1)
+        {
+            // An expand keeps running from its current size and now opens to the new box.
+            this.widthSlider.setTarget(this.fullWidth);
+            this.heightSlider.setTarget(this.fullHeight);
+            this.settleIfStopped();
+        }
+        else if (this.state == 0)
+        {
+            if (this.autoSize)
+            {
+                this.width = this.fullWidth;
+                this.height = this.fullHeight;
+            }
+            else
+            {
+                // The panel is closed: the box stays in fullWidth and fullHeight, but the shown
+                // size is zero.
+                this.height = 0;
+                this.width = 0;
+            }
             this.widthSlider.setTarget(this.width);
             this.heightSlider.setTarget(this.height);
         }
-        else
-        {
-            // The panel is closed: the box stays in fullWidth and fullHeight, but the shown size
-            // is zero.
-            this.height = 0;
-            this.width = 0;
-            this.widthSlider.setTarget(this.width);
-            this.heightSlider.setTarget(this.height);
-        }
+        // In state 2 a collapse keeps running towards zero; only the box it reopens to changes.
     }
 
     public final Component getTopChild()
@@ -279,10 +285,12 @@
         boolean widthDone = this.widthSlider.step();
         boolean heightDone = this.heightSlider.step();
         // Runs when one slider reports it finished this tick and the other is idle. setAutoSize
-        // then fixes the final size: the full size when state was 1, and zero for any other state.
+        // then fixes the final size chosen by isExpanded: the full size after an expand, zero
+        // after a collapse, and for a resize started while state is 0 whatever autoSize already
+        // says, so such a resize does not close an open panel.
         if (widthDone && !this.heightSlider.isRunning() || heightDone && !this.widthSlider.isRunning())
         {
-            this.setAutoSize(this.state == 1);
+            this.setAutoSize(this.isExpanded());
         }
         Component target;
         // The position animation runs only when the panel is not expanded, no size animation or
@@ -777,49 +785,43 @@
 
     public final void collapse()
     {
-        // When idle, saves the current size as the full size and shrinks both sliders to 0 under
-        // state 2; update later settles this with setAutoSize(false). If a resize is already
-        // running, the panel snaps closed at once instead, and setAutoSize clears the animating
-        // flag just set.
-        this.animating = true;
-        if (!this.widthSlider.isRunning() && !this.heightSlider.isRunning())
+        // Shrinks both sliders to 0 under state 2; update later settles this with
+        // setAutoSize(false). A panel already closing, or settled closed, is left alone.
+        if (this.state == 2 || !this.isAnimating() && !this.autoSize)
+        {
+            return;
+        }
+        // Only a settled open panel saves its current size as the full size. During an expand or
+        // another resize the box is already in fullWidth and fullHeight, and the shown size is
+        // only part of it.
+        if (!this.isAnimating())
         {
             this.fullWidth = this.width;
             this.fullHeight = this.height;
-            this.state = 2;
-            this.widthSlider.setTarget(0);
-            this.heightSlider.setTarget(0);
-        }
-        else
-        {
-            this.setAutoSize(false);
-            this.height = 0;
-            this.width = 0;
-            this.widthSlider.setTarget(this.width);
-            this.heightSlider.setTarget(this.height);
-        }
+        }
+        // A running expand is turned around: the sliders keep their current values and head for
+        // zero instead.
+        this.animating = true;
+        this.state = 2;
+        this.widthSlider.setTarget(0);
+        this.heightSlider.setTarget(0);
+        this.settleIfStopped();
     }
 
     public final void expand()
     {
-        // Works like collapse in reverse. When idle, it grows the sliders back to fullWidth and
-        // fullHeight under state 1; during a running resize it snaps open through
-        // setAutoSize(true).
+        // Works like collapse in reverse: it grows the sliders back to fullWidth and fullHeight
+        // under state 1, turning a running collapse around from its current size. A panel
+        // already opening, or settled open, is left alone.
+        if (this.state == 1 || !this.isAnimating() && this.autoSize)
+        {
+            return;
+        }
         this.animating = true;
-        if (!this.widthSlider.isRunning() && !this.heightSlider.isRunning())
-        {
-            this.state = 1;
-            this.widthSlider.setTarget(this.fullWidth);
-            this.heightSlider.setTarget(this.fullHeight);
-        }
-        else
-        {
-            this.setAutoSize(true);
-            this.width = this.fullWidth;
-            this.height = this.fullHeight;
-            this.widthSlider.setTarget(this.fullWidth);
-            this.heightSlider.setTarget(this.fullHeight);
-        }
+        this.state = 1;
+        this.widthSlider.setTarget(this.fullWidth);
+        this.heightSlider.setTarget(this.fullHeight);
+        this.settleIfStopped();
     }
 
     public final void setAutoSize(boolean value)
@@ -842,6 +844,18 @@
             this.width = 0;
             this.widthSlider.setTarget(this.width);
             this.heightSlider.setTarget(this.height);
+        }
+    }
+
+    // Settles a pending collapse or expand whose targets did not start either slider.
+    private void settleIfStopped()
+    {
+        // When the shown size already equals the new targets, neither slider runs and update
+        // would never see one finish, leaving state set for good. The panel is then settled at
+        // once to the end size of the pending animation.
+        if (this.state > 0 && !this.widthSlider.isRunning() && !this.heightSlider.isRunning())
+        {
+            this.setAutoSize(this.state == 1);
         }
     }
 
